The login screen always opens with an empty account field, even on a device where someone has already logged in many times. After every logout or expired session the user has to type the full account again before entering the password. The screen should remember the account of the last successful login on this device. Next time it should fill that account in and put the cursor in the password field. Only the account may be remembered, never the password. A failed attempt must not replace the remembered account.

The activity binds its five views in bindViews, wires the three clickable ones in bindListeners, and otherwise leaves the inputs untouched. Nothing sets the text of accountInput, so the field starts empty on every creation of the screen. The program has many callbacks and handlers that call exitAllUnlessOpen with LoginActivity.foregroundActivity, and other screens open this activity with a plain Intent. So a user is probably sent back here often, for example when a session ends. Each time the account has to be typed from scratch.

The natural moment to capture the account is a confirmed success, not the moment of the attempt. attemptLogin assigns the trimmed text to the account field before requestLogin runs, but at that point the server has not answered. If I stored it there, a mistyped account would be remembered after a failed login. saveLoginData is the method that runs after success: LoginResultHandler calls activity.saveLoginData() and then starts MainActivity. Inside it, account is the value that was actually sent, trimmed but not encoded, since only password passes through Utils.encode. That makes it the right value to keep.

The code suggests one other place to store it, UserDao. saveLoginData already calls clearLoginState and then saveLoginState(account, "true", ...), so the database holds the account of the current login. But clearLoginState wipes that row, and a logout probably clears it the same way. That is exactly the situation where the account should still be remembered. I do not want to depend on more UserDao methods than the file already uses either. The remembered account is a small UI preference that should outlive logouts, so a private SharedPreferences file fits better. I plan a file named "login_prefs" with the key "last_account", both held in private constants. It is new storage, so no existing saved data or server protocol depends on it.

I plan two private helpers next to bindViews and bindListeners. rememberAccount writes the account string with an editor and commit(). It returns early on an empty value, so an empty string never replaces a good entry. restoreLastAccount reads the key with a null default. It does nothing when the value is empty. Otherwise it sets the text of accountInput, moves the cursor to the end with setSelection(lastAccount.length()), and calls requestFocus on passwordInput. With the cursor in the password field, the user can start typing the password right away. The cursor at the end of the account still helps when the user taps back to change it.

In onCreate the call goes after bindViews and bindListeners, because it needs accountInput and passwordInput to be found first. This ordering also behaves well on configuration changes. EditText saves its own text, and the activity restores view state after onCreate returns. If the user has edited the account and then rotates the device, the restored edit overwrites the prefilled value, which is what the user expects.

In saveLoginData the call to rememberAccount(account) goes right after saveLoginState. The state written to UserDao stays exactly as it is, and so does the order of clearLoginState, saveLoginState, the insert or update of the user info, and the list rows. Placed there, the remembered account is already written if a later part of the method fails, for example a null list whose size() throws. The login itself was still accepted by the server, so keeping the account is correct.

The password is never written anywhere by this feature. attemptLogin overwrites the password field with the encoded value before the request. Nothing in the new code reads that field, and the comment on rememberAccount states the rule so nobody adds it later.

Take an example. A user logs in successfully with the typed account "  alice " and then comes back to the screen later. Today accountInput is empty and has focus. With the new lines, saveLoginData stores "alice", already trimmed by attemptLogin. On the next onCreate, accountInput shows "alice" with the cursor at position 5, and the password field has focus. In a second case, the user types "bob" with a wrong password. The server rejects it, so LoginResultHandler never calls saveLoginData, and the file still holds "alice". On the next visit the field shows "alice", not "bob".

On a fresh install getString returns null, TextUtils.isEmpty(null) is true, and the screen behaves exactly as it does today. attemptLogin, requestLogin and onClick are untouched, so the network check, the empty-field toasts and the query string built with URLEncoder all stay the same. A prefilled account still goes through the same trim and emptiness checks when login is pressed.

A side effect is that a shared device shows the previous user's account. That is the usual behaviour of such screens, and the user can simply overwrite it. Only the last successful account is kept, so a new successful login replaces the old entry. I use commit() rather than apply() because the file already targets the plain Activity API without any compatibility helpers, and one small synchronous write after a login is harmless.

The header comment describes which state the activity handles, so it has to mention the new behaviour. I will add that onCreate prefills the last successfully logged-in account from private preferences and focuses the password, and that saveLoginData records that account. This keeps the comment true. The import of android.content.SharedPreferences is the only new dependency. MODE_PRIVATE and getSharedPreferences come from Context, which the Activity already is.

A test should pin down four things. After saveLoginData runs with account "alice", the preference "last_account" holds "alice" and contains no password. A new instance then shows "alice" in et_account and gives focus to et_password. With no stored value the field stays empty. A failed login path leaves a previously stored account unchanged. It would also be worth checking that a rotation after the user edits the account keeps the edited text rather than the stored one.

@@ -5,12 +5,15 @@
  * fills the first two, requestLogin reads them, and saveLoginData stores userInfo under the same
  * account through UserDao. Clicks on the login, register and forgot-password views are routed
  * through onClick. onCreate publishes the instance in foregroundActivity and adds it to the
- * application's activity set.
+ * application's activity set. The account of the last successful login is kept in private
+ * preferences by saveLoginData (never the password), and onCreate fills it back into the
+ * account input and moves focus to the password input.
  */
 package com.talnonex.ymyx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
 
 	protected final int codeThird = 2;// 请求码3
 
+	// 保存上次登录帐号的偏好文件名
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	// 上次登录成功的帐号的键
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	// 绑定控件
 	private void bindViews() {
 		accountInput = (EditText) findViewById(R.id.et_account);
@@ -67,6 +76,37 @@
 		registerLink.setOnClickListener(this);
 		forgetPwdLink.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 回填上次登录成功的帐号,并把焦点交给密码框
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		// Nothing is filled in before the first successful login on this device.
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		// The cursor goes to the end so the account can still be edited directly.
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 记住本次登录成功的帐号,只保存帐号,绝不保存密码
+	 */
+	private void rememberAccount(String loginAccount) {
+		// An empty value never replaces an account that is already remembered.
+		if (TextUtils.isEmpty(loginAccount)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, loginAccount);
+		editor.commit();
 	}
 
 	// 选择登录的方法
@@ -129,6 +169,9 @@
 		userDao.clearLoginState();// 退出之前的登录数据
 		userDao.saveLoginState(account, "true", userInfo.secretKey,
 				userInfo.id, userInfo.type);
+		// Only a successful login reaches this point, so a failed attempt never replaces the
+		// remembered account. The account is kept even after the login data above is cleared.
+		rememberAccount(account);// 记住本次登录的帐号
 
 		// An account already stored is updated in place and a new one is inserted. The log line
 		// appears only when the insert returns true.
@@ -191,6 +234,9 @@
 		MyApplication.getInstance().addActivity(this);// 加入集合
 		bindViews();
 		bindListeners();
+		// Views must be bound first. Text the user edited before a configuration change is
+		// restored by the view state after onCreate and wins over the remembered account.
+		restoreLastAccount();// 回填上次登录的帐号
 
 	}
 
